Let the screen that hosts the expert rows react to a tap on one. Today every tap goes straight to a fixed page: the daily list for type 0 rows, the expert's record for types 1 and 2. The host never learns that a tap happened, and for type 0 rows the tapped expert is lost altogether. A host should be able to learn which expert was tapped, in what type of row and for which game, and decide whether the usual page still opens. Screens that don't ask for this must keep today's behaviour exactly.

The three kinds of row each wire their own click, and each wires it directly to a destination. A type 0 row calls `PageNavigator.toDailyInventory` with the context and the game code. The rows of types 1 and 2 call `AppUtils.startMasterRecord` with the context, the expert's `memberid` and the game code. Nothing between the tap and the page lets anyone else take part, so a screen that wants to count the tap, ask a question first or show the expert in place has nowhere to stand.

The type 0 rows are the sharper case. Their own comment says that the click opens the daily list for the whole game and not a page for this expert. That is a reasonable default, but it means `expertInfo` is in scope at the moment of the tap and is simply not used by the click. A host that wants to know whose card drew the tap cannot get it from the page that opens either, because the call carries only the game code.

The most obvious alternative is the item click listener that the base adapter from the recycler library offers. I don't want to lean on it. The rows set their own click on `holder.itemView` through `AppUtils.setRxClicks`, and a view holds a single click listener, so whichever is set last probably wins, and binding comes after creation. Even if both fired, that listener would only report a position and could not stop the page from opening, which is half of what is wanted.

Another way would be to hand the destination itself in from outside, so that the host supplies the navigation. That turns a small option into a duty: every host would have to know both pages and pick the right one per type. The adapter already knows this well. What is missing is only a chance to step in, so I keep the navigation here and put one question in front of it.

So the shape is a listener with a single method that returns a boolean. True means that the host has dealt with the tap and no page opens; false means that the adapter carries on as usual. With one method a host can write it as a lambda, which is how the clicks in this class are already written. A void callback would serve counting taps but not replacing the page, and two separate callbacks, one to observe and one to intercept, would be more surface than the need justifies.

The method gets the expert, the item type and the game code. The type matters because types 1 and 2 lead to the same record page, so without it a host could not tell a regular row from a cumulative win row. I pass the plain number and not a new set of names, since the number is what the `ItemWrapper` carries and whoever builds the list already picks it. The game code is the same value the page would be opened with, which spares the host from keeping its own copy of the game model next to the adapter.

That value is worked out three times at present with the same conditional: the model's `gameCode`, or an empty string when `gameModel` is null. The listener would be a fourth reader. If the rule lived in several places, a host could one day be told a different code from the one the page receives. I therefore give it one small private method that both the listener call and the two navigation calls use. The rule itself stays as it is.

Types 1 and 2 end in identical click code, so they can share one method that asks the host and then opens the record. Each binder passes its own type as a literal, 1 or 2. Type 0 keeps its click in place, because it is the only row that goes to the daily list and a separate method would have a single caller. The question to the host, including the case where no listener is set, also sits in one method, so the three rows cannot drift apart in how they treat the answer.

I attach the listener through a setter and leave the constructor alone. Hosts build the adapter with a context, a list and a game model, and `SportteryHomeAdapter` also fetches an existing adapter back from its recycler view and casts it to this class. Both keep compiling and behaving as they do, and a setter suits the second situation too, since a listener can be put on an adapter that is already attached. The field is read when the tap happens and not when the row is bound, so rows already on screen follow a change at once, and setting null returns to the default.

Take a type 1 row for an expert whose `memberid` is 1024, in an adapter whose game model has the code "ssq". Now a tap calls `startMasterRecord` with 1024 and "ssq", and that is all. With the change and no listener, the same call is made with the same values. With a listener, it first receives that expert, the number 1 and "ssq"; if it answers false the record opens with 1024 and "ssq" as before, and if it answers true `startMasterRecord` is not called.

Take a type 0 row in an adapter built with a null game model. Now the tap calls `toDailyInventory` with an empty code, and the expert goes nowhere. With a listener it receives the expert from that row, the number 0 and the empty code, and on false the daily list opens with the same empty code. The host should therefore be ready for an empty code, and I say so in the description of the parameter. If the listener throws, the page does not open; I leave that alone, because swallowing a host's error here would only hide it.

The click still passes through `setRxClicks`, so whatever that helper does about rapid taps probably applies to the listener as well, and the host should see one call for each tap that would have opened a page. The opening comment of the class describes the clicks as leading straight to the two pages and the game model as serving only those clicks. Both statements need a small correction, as does the comment above the type 0 click, since the page now opens only if the host doesn't take the tap.

A test should pin down the default first: with no listener, each of the three types opens its present page with its present arguments, with a game model and without one. Then, for each type, a listener that returns false should be called once with the right expert, type and code, and the page should still open; one that returns true should be called once and no page should open. A last case should set the listener after a row is bound, tap it, then set null and tap again, to fix that the lookup happens at the time of the tap.

@@ -2,9 +2,10 @@
  * Adapter for expert rows, where every ItemWrapper's data is an ExpertInfo and its item type picks
  * the layout and the binder. getViewType returns the wrapper's own type, and OnCreateViewHolder
  * inflates one layout for type 0 and a shared layout for types 1 and 2. OnBindViewHolder casts the
- * data and dispatches by type: type 0 opens the daily list for the current game, while types 1 and
- * 2 open the tapped expert's record. The game model passed at construction only supplies the game
- * code for those clicks.
+ * data and dispatches by type: a click on type 0 opens the daily list for the current game, while
+ * types 1 and 2 open the tapped expert's record. A host may set an OnMasterClickListener, which is
+ * asked first and can keep the adapter from opening either page. The game model passed at
+ * construction only supplies the game code for those clicks and for the listener.
  */
 package app.lottery.home.adapter;
 
@@ -37,10 +38,42 @@
      */
     private GameModel gameModel;
 
+    /**
+     * Null until a host sets one; every click then goes straight to the adapter's own page.
+     */
+    private OnMasterClickListener onMasterClickListener;
+
+    /**
+     * Gives the host screen the first say on a row click.
+     */
+    public interface OnMasterClickListener {
+
+        /**
+         * Called on each row click, before the adapter opens a page.
+         *
+         * @param expertInfo the expert shown in the clicked row, for type 0 rows as well
+         * @param itemType   the row's item type, 0, 1 or 2, as carried by its ItemWrapper
+         * @param gameCode   the code the adapter opens its page with; empty without a game model
+         * @return true if the host has dealt with the click and no page must open, false to let the
+         * adapter open its usual page
+         */
+        boolean onMasterClick(ExpertInfo expertInfo, int itemType, String gameCode);
+    }
+
     public MasterInventoryAdapter(Context context, List<ItemWrapper> objects, GameModel gameModelTemp) {
         super(context, objects);
 
         gameModel = gameModelTemp;
+    }
+
+    /**
+     * Sets the listener that is asked first on every row click. It is looked up at the time of the
+     * click, so rows already on screen follow a change without being bound again.
+     *
+     * @param listener the listener, or null to go back to the adapter's own pages only
+     */
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        onMasterClickListener = listener;
     }
 
     @Override
@@ -94,9 +127,13 @@
 
         ImageLoader2.loadCircleImage(context, expertInfo.pic, R.drawable.avatar_place_holder, itemBinding
                 .ivAvatar);
-        // The click opens the daily list for the whole game, not a page for this expert.
-        AppUtils.setRxClicks(holder.itemView, view -> PageNavigator.toDailyInventory(context, gameModel != null ?
-                gameModel.gameCode : ""));
+        // Unless the host takes it, the click opens the daily list for the whole game, not a page
+        // for this expert.
+        AppUtils.setRxClicks(holder.itemView, view -> {
+            if (!isTakenByHost(expertInfo, 0)) {
+                PageNavigator.toDailyInventory(context, currentGameCode());
+            }
+        });
     }
 
     /**
@@ -112,9 +149,8 @@
         ImageLoader2.loadCircleImage(context, expertInfo.pic, R.drawable.avatar_place_holder, itemBinding
                 .ivAvatar);
 
-        // A null game model passes an empty code, as in the type 0 rows.
-        AppUtils.setRxClicks(holder.itemView, view -> AppUtils.startMasterRecord(context, expertInfo.memberid,
-                gameModel != null ? gameModel.gameCode : ""));
+        // The type lets a listener tell this row from the type 2 rows, which open the same page.
+        AppUtils.setRxClicks(holder.itemView, view -> openMasterRecord(context, expertInfo, 1));
     }
 
     /**
@@ -133,8 +169,31 @@
 
         ImageLoader2.loadCircleImage(context, expertInfo.pic, R.drawable.avatar_place_holder, itemBinding
                 .ivAvatar);
-        AppUtils.setRxClicks(holder.itemView, view -> AppUtils.startMasterRecord(context, expertInfo.memberid,
-                gameModel != null ? gameModel.gameCode : ""));
+        AppUtils.setRxClicks(holder.itemView, view -> openMasterRecord(context, expertInfo, 2));
+    }
+
+    /**
+     * Click on a type 1 or 2 row: opens the expert's record, unless the host takes the click.
+     */
+    private void openMasterRecord(Context context, ExpertInfo expertInfo, int itemType) {
+        if (!isTakenByHost(expertInfo, itemType)) {
+            AppUtils.startMasterRecord(context, expertInfo.memberid, currentGameCode());
+        }
+    }
+
+    /**
+     * Asks the host's listener about a click; without a listener no click is taken.
+     */
+    private boolean isTakenByHost(ExpertInfo expertInfo, int itemType) {
+        return onMasterClickListener != null
+                && onMasterClickListener.onMasterClick(expertInfo, itemType, currentGameCode());
+    }
+
+    /**
+     * The game code for a click, shared by the listener and the pages; empty without a game model.
+     */
+    private String currentGameCode() {
+        return gameModel != null ? gameModel.gameCode : "";
     }
 
     @Override
